A press on the live photo keeps its replay job alive after the finger has slid off the photo, because only the end of the whole gesture cancels it. The job also survives when the pressing finger lifts while another finger is still down. Someone who slides away to abandon the press can therefore still get a replay. The press should end as soon as the finger that began it clearly leaves the view, with a little tolerance at the edges, or lifts. Sliding back should not restart it. Movement on the photo and other fingers' movements should not matter.

The listener treats a press as a single coroutine: the down event launches replayLivePhotoOnLongPress and stores the Job in longPressJob. The only branch that ends the press handles actions 1, 3 and 4, which are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Everything else falls to the else branch, which does nothing, and the existing comment says outright that moves leave the job running. ACTION_OUTSIDE looks as if it covers a finger sliding off the photo, but Android sends it for touches that land outside a window which asked to watch for them. A drag that starts on a view and leaves it arrives as ordinary ACTION_MOVE events with coordinates beyond the view's bounds.

Take a view 1080 pixels wide and 1440 high, on a device whose touch slop is 24 pixels. A finger goes down at (540, 700) and slides to (540, 1500). At present that move matches no branch except else, so the job carries on even though the finger is 60 pixels below the photo. With the new move branch, 1500 is at least 1440 plus 24, so the press counts as having left and the job is cancelled. A move to (540, 1450) is only just past the edge and stays below 1464, so the job continues, as it does now.

I want that margin because a finger resting near an edge wobbles, and a strict bounds check would drop presses the user is still holding. scaledTouchSlop from ViewConfiguration is the platform's own measure of unintentional movement, so it fits better than a constant of my own. I also considered cancelling on any movement beyond the slop from the down position, as a long-press detector often does. That would change what happens to a finger drifting across the photo, and the listener deliberately tolerates that today. Leaving the view is the clearer signal that the press is being abandoned.

Several fingers make it necessary to know which one is pressing. The plain x and y of a MotionEvent belong to pointer index 0, and indices shift when a finger lifts, so I remember the pointer id at the down event and look up its index on each move. A second finger wandering off the photo then has no effect. The same id settles the other gap: if pointer 0 starts the press, pointer 1 joins and pointer 0 lifts, Android reports ACTION_POINTER_UP, action 6, which today reaches the else branch and leaves the job running. The new branch compares the lifted pointer's id with the remembered one and cancels only on a match.

Cancelling now happens in three branches, so I put it in one helper, which also resets the remembered id to INVALID_POINTER_ID. That reset matters: after the finger has left, later moves find no matching pointer, so they neither cancel again nor write a debug line per event. It also means that sliding back does not start a new press, because only a down event launches the job. The final up still runs the existing branch with the same log text, and cancelling when longPressJob is already null does nothing.

From the coroutine's point of view, leaving the view is the same as lifting: its Job is cancelled. Any cleanup that replayLivePhotoOnLongPress does on cancellation therefore probably applies unchanged, though it is worth checking that a replay already under way stops properly. The constructor keeps its parameters, so PlayerViewFactory can go on creating the listener exactly as it does.

Tests should pin down the edges: a move within the slop keeps the same Job in longPressJob, while a move beyond it on each of the four sides cancels that Job and clears the state. They should also cover a return to the photo without a new down, a second finger leaving or lifting while the first holds, and the first finger lifting while the second stays.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,26 @@
     val viewModel: FilterPreviewViewModel,
     val scope: CoroutineScope,
 ) : View.OnTouchListener {
+    // Id of the pointer whose down event started the press, or INVALID_POINTER_ID when no press is
+    // being tracked.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun cancelLongPress() {
+        (longPressJob.value as? Job)?.cancel()
+        longPressJob.value = null
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // The touch slop is allowed around the view, so that a finger wobbling at an edge keeps its press.
+    private fun hasPressLeftView(v: View, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) return false
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x < -slop || y < -slop || x >= v.width + slop || y >= v.height + slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // 0 is MotionEvent.ACTION_DOWN; any earlier job is cancelled first so that at most one
@@ -34,6 +55,7 @@
                 RenderRegistry.helper.tag("PhotoEditorActivity")
                 RenderRegistry.helper.debug("PhotoEditor live photo touch down schedule long press replay videoUri=${videoUri.value}")
                 (longPressJob.value as? Job)?.cancel()
+                pressPointerId = event.getPointerId(event.actionIndex)
                 longPressJob.value = scope.launch {
                     @Suppress("UNCHECKED_CAST")
                     replayLivePhotoOnLongPress(
@@ -44,13 +66,25 @@
                     )
                 }
             }
-            // 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE; other actions, such as
-            // moves, leave the job running.
+            // 2 is ACTION_MOVE: sliding off the view ends the press, and sliding back does not
+            // restart it. Moves on the view leave the job running.
+            2 -> if (hasPressLeftView(v, event)) {
+                RenderRegistry.helper.tag("PhotoEditorActivity")
+                RenderRegistry.helper.debug("PhotoEditor live photo touch left view cancel long press videoUri=${videoUri.value}")
+                cancelLongPress()
+            }
+            // 6 is ACTION_POINTER_UP: the pressing finger lifted while another one stays down.
+            6 -> if (event.getPointerId(event.actionIndex) == pressPointerId) {
+                RenderRegistry.helper.tag("PhotoEditorActivity")
+                RenderRegistry.helper.debug("PhotoEditor live photo pressing finger up cancel long press videoUri=${videoUri.value}")
+                cancelLongPress()
+            }
+            // 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE; other actions, such as a
+            // second finger going down, leave the job running.
             1, 3, 4 -> {
                 RenderRegistry.helper.tag("PhotoEditorActivity")
                 RenderRegistry.helper.debug("PhotoEditor live photo touch end cancel long press videoUri=${videoUri.value}")
-                (longPressJob.value as? Job)?.cancel()
-                longPressJob.value = null
+                cancelLongPress()
             }
             else -> Unit
         }
